The group red-packet button posts a chat message for any successful activity result it receives, even when the result answers a different request or carries no red packet id. That can put a packet in the group chat that nobody created. A message should go out only when the plugin's own red-packet request succeeds and returns a packet id; any other result should quietly send nothing.

onActivityResult looks at one thing only: whether resultCode equals Activity.RESULT_OK. If it does, data goes straight to sendRpMessage. The plugin has its own request code, REQUEST_GROUP_RED_PACKET with the value 51, but the comment on that constant admits it is never compared, so any successful result delivered to this instance leads to a send. The content of the result is not examined either, although the data parameter is marked @Nullable. A successful result code is being treated as proof that a red packet exists, and it is not.

Two conditions close the gap. The request code has to be 51, which ties the result to the screen this plugin opens, and the result has to carry a non-empty "id" extra, which ties it to an actual packet. The request code alone would still let an empty success through, and the id alone would accept another screen's result that happens to use the same common extra name. I want both decided in onActivityResult, before sendRpMessage runs, so that method can keep assuming it has a finished packet. The id check reads best as a small private helper, which also takes care of a missing Intent, since a result with no data has no id.

Take request code 52 with RESULT_OK and an id of "8801". Today the request code is ignored and sendRpMessage is called; with the comparison in place the method returns early. Now take request code 51 with RESULT_OK, a name of "Lucky", a message of "Best wishes" and no id. Today that also reaches sendRpMessage, so the group would probably see a packet that cannot be opened. Under the new check the helper returns false and nothing is sent. Request code 51 with RESULT_OK and id "8801" still reaches sendRpMessage with the same Intent, and a cancelled result still sends nothing.

I considered forgetting the recorded conversation after each send, so that a stray result would have nowhere to go. That would punish a quick double tap: if two packet screens open and both finish, the second genuine packet would lose its destination. Checking the result itself avoids that. Two assumptions need confirming: that the extension hands back the plugin's own request code unchanged, and that the packet screen sets "id" as a string on every success. Both are probably so, but if either were wrong, valid packets would stop being sent.

The extension module creates this plugin with its no-argument constructor, and that is unaffected. The header comment and the constant's comment both describe the looser rule, so they have to change as well. Tests should pin down a foreign request code, a cancelled result, a null Intent, a missing id and an empty id, all sending nothing, plus one complete result that sends exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adds a red-packet button to a group conversation's extension panel and sends the finished packet
  * as a chat message. A tap records the conversation and opens SendGroupRedPacketActivity with the
- * target id. On RESULT_OK, the returned extras are packed into an RCRedPacketMessage and sent to
- * the recorded conversation. onClick must run before onActivityResult, because the send reads the
- * fields it sets.
+ * target id. When that request returns RESULT_OK with a packet id, the returned extras are packed
+ * into an RCRedPacketMessage and sent to the recorded conversation. onClick must run before
+ * onActivityResult, because the send reads the fields it sets.
  */
 package com.priviro.im.redpackage;
 
@@ -29,8 +29,8 @@
 public class MGroupRedPacketPlugin implements IPluginModule {
 
     /**
-     * Request code given to startActivityForPluginResult. onActivityResult does not check it, so
-     * any RESULT_OK delivered to this instance leads to a send.
+     * Request code given to startActivityForPluginResult. onActivityResult ignores results that
+     * carry any other code.
      */
     private static final int REQUEST_GROUP_RED_PACKET = 51;
 
@@ -64,10 +64,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled or failed result sends nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // The result of another request, or a cancelled or failed one, sends nothing.
+        if (requestCode != REQUEST_GROUP_RED_PACKET || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (hasPacketId(data)) {
             sendRpMessage(data);
         }
+    }
+
+    /**
+     * Tells whether the result carries the id of a red packet. Without one there is no packet
+     * for the group to open, so no message should be sent.
+     */
+    private static boolean hasPacketId(@Nullable Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String id = data.getStringExtra("id");
+        return id != null && !id.isEmpty();
     }
 
     /**
